The external merge parameters in the preferences have no way to express a plain percent sign. Every % is taken as the start of a file placeholder, so a tool option that needs one, such as a title reading 50%, makes the merge fail. File names suffer in the same way: when a compared file has a percent sign in its name, the diff or merge fails or the tool gets a mangled path. Writing %% in the parameters should give one literal percent sign, and file names should reach the tool exactly as they are. Parameters that work today must keep their meaning.

The parameter string for an external tool is a small template language: a percent sign followed by one digit stands for one of four files. decodeParameters resolves it, and both executeMerge and executeDiff depend on the result. What the language lacks is a way to say that a percent sign is just a percent sign. Whatever follows the sign goes straight to Integer.parseInt, so anything that is not a digit ends in a NumberFormatException, and as the comment in executeMerge says, that comes out as -1.

Take the template --title=50%% %1 %2 with the files /a and /b. The present loop finds the first percent sign, reads the second one as the placeholder's digit, and parseInt rejects it. The user has no other spelling to fall back on, because a single percent sign before a space fails in the same way. So an ordinary tool option cannot be configured at all, and the remedy has to be in the decoder.

The second half of the problem comes from how the loop advances. It substitutes one placeholder, stores the whole result back in paramEncoded, and searches again from the beginning. Text that came from a file name is therefore searched for placeholders as if the user had typed it into the template. That matters for executeDiff too, even though its template is the fixed %1 %2.

With a left file /tmp/100%.txt and a right file /b, the first pass yields "/tmp/100%.txt" %2. The next search stops at the percent sign inside the path, reads the dot after it, and parseInt throws. If the left file is /tmp/rate%2.txt instead, nothing throws: the %2 inside the name is replaced by the quoted path /b, and the tool gets a path that does not exist. A first file whose own name contains %1 is worse, since each pass puts the same text back and the loop never runs out of percent signs.

These names can come up in normal use. The compare and merge actions make local copies through createTmpFile from repository files and versions, and those copies probably carry the repository name in their own. A percent sign in a file name is unusual but legal, and the person who has such a file can do nothing in the preferences to get past it.

The two halves belong together. If I only taught the existing loop to turn %% into %, the sign it had just written would be found by the next search and treated as a placeholder again. I could hide it behind some marker character and swap it back at the end, and do the same for file names, but then the marker would need its own guarantee of never occurring. Going through the template once, and never looking again at what has been written out, solves both with less machinery.

So I keep paramEncoded untouched and carry an index, copied, that marks how much of the template is done. Each round appends the plain text between that index and the next percent sign, looks at the character after the sign, and moves the index past the pair. A second percent sign appends a single one and goes on to the next round. Anything else takes the existing path through parseInt and the switch. After the loop, the rest of the template is appended. File names only ever go into the output buffer, so their content no longer matters.

I write the literal sign without quotes around it, unlike a file name. The quotes are there to hold a path together as one argument, whereas a literal sign is part of whatever word the user is typing. With files /a and /b, --title=50%% %1 %2 now becomes --title=50% "/a" "/b", so the title stays one word. For /tmp/100%.txt and /b, the diff template becomes "/tmp/100%.txt" "/b", and the name with %2 in it likewise comes through whole.

Existing settings should not shift. A template containing two percent signs in a row always fails today, so giving that pair a meaning takes nothing away from anyone. The digits keep their files, a trailing single percent sign is still an IllegalArgumentException with the same message, and a letter after the sign still fails in parseInt. Pairs are read from left to right, so %%1 is a literal sign followed by the digit 1, and %%%1 is a literal sign followed by the first file in quotes.

One present behaviour is easy to lose by accident. When the template has no percent sign at all, the loop body never runs and the buffer is still empty, so the method returns an empty string, which the comment there says leads to the error dialog. A single pass that simply appended the remainder would return the template itself and start the tool without any files. I keep the empty result explicitly: if copied is still zero after the loop, no percent sign was found. Whether that rule is a good one is a separate question.

The signature of decodeParameters stays as it is, since it is protected and a subclass may call or override it. The comments need care, though. The one in executeMerge says that any non-digit after the sign raises the exception, which stops being true for a second percent sign. The Javadoc on executeMerge and decodeParameters should state the syntax, because that is where someone will look for it. The preference page may have its own help text about placeholders; that still has to be checked.

A test can call decodeParameters directly from the same package, though building an ExternalAction needs a Shell. It should pin the title example, the names with 100%.txt and rate%2.txt, and a first file with %1 in its name, which must return at all. It should also fix %%1 and %%%1, the trailing sign and a letter after the sign as failures, a null file named by the template as a failure, and the empty result for a template without any percent sign.

@@ -58,7 +58,9 @@
     
     
     /**
-     * Launches external merge program with passed parameters.
+     * Launches external merge program with passed parameters.<br>
+     * The parameters configured in the preferences may contain %1 (base), %2 (active),
+     * %3 (colliding) and %4 (merged) for the files, and %% for a literal percent sign.
      * @param collision object for which the merge is run
      * @param baseVersion base version
      * @param activeVersion active (current) version
@@ -68,8 +70,9 @@
      */
     public int executeMerge(Object collision, File baseVersion, File activeVersion, File collidingVersion, 
                              File mergedVersion, boolean wait) {
-        // NumberFormatException from a non-digit after '%' is an IllegalArgumentException, so it
-        // also ends up in the catch and yields -1.
+        // A '%' must be followed by a digit or by a second '%'. The NumberFormatException for any
+        // other character is an IllegalArgumentException, so it also ends up in the catch and
+        // yields -1.
         try {            
             DtrPreferenceManager manager = BluebirdPlugin.getDefault().getPreferenceManager();
             String mergeCMD = manager.getExternalMergeCommand(); // NOI18N
@@ -105,6 +108,7 @@
             DtrPreferenceManager manager = BluebirdPlugin.getDefault().getPreferenceManager();
             String diffCMD = manager.getExternalDiffCommand();
             // For left /a and right /b this gives "/a" "/b", each path wrapped in double quotes.
+            // A '%' in one of the paths is passed on as it is.
             String diffParam = decodeParameters("%1 %2", left, right, null, null); // NOI18N
                         
             return runExternalTool(diffCMD, diffParam, wait);
@@ -118,36 +122,50 @@
     /**
      * Decodes given string with parameters and corresponding files.<br>
      * It sets proper file names at given %'th place in the given string.<br>
+     * %% stands for a literal percent sign, so <code>--title=50%% %1</code> with the file /a
+     * gives <code>--title=50% "/a"</code>.<br>
+     * File names are inserted as they are; a percent sign in a file name is never taken as
+     * the start of a place holder.
      * @param paramEncoded encoded parameters with place holders
      * @param param1 file for setting at %1 place in paramEncoded 
      * @param param2 file for setting at %2 place in paramEncoded 
      * @param param3 file for setting at %3 place in paramEncoded 
      * @param param4 file for setting at %4 place in paramEncoded 
      * @return String with resolved parameters
+     * @throws IllegalArgumentException if a single % ends the string or is followed by anything
+     *         but a digit, or if the file for a used place holder is null
      */
     protected String decodeParameters(String paramEncoded, 
                                       File param1, File param2, File param3, File param4) throws IllegalArgumentException {
         
         // Placeholders are %1 to %4, one digit each, standing for param1 to param4; %1 %2 with
-        // files /a and /b becomes "/a" "/b".
+        // files /a and /b becomes "/a" "/b". The pair %% stands for a literal '%'.
         int paramIndex;
+        int copied = 0; // the template is resolved up to this index
         StringBuffer out = new StringBuffer();
         
-        // Each pass replaces the first remaining '%' pair and rescans the rebuilt string from the
-        // start until no '%' is left.
+        // The template is read once from left to right. Text written to the buffer is never
+        // searched again, so a '%' from a file name or from %% cannot be mistaken for a
+        // placeholder.
         for (paramIndex = paramEncoded.indexOf('%'); paramIndex >= 0; 
-             paramIndex = paramEncoded.indexOf('%')) {
+             paramIndex = paramEncoded.indexOf('%', copied)) {
             
-            // The buffer is rebuilt from scratch each pass because paramEncoded itself is replaced
-            // by the result.
-            out.setLength(0); // clear the buffer
-            
-            out.append(paramEncoded.substring(0, paramIndex));
-            out.append("\""); 
+            // plain text between the previous pair and this one
+            out.append(paramEncoded.substring(copied, paramIndex));
             // A '%' as the last character is rejected with an IllegalArgumentException, which the
             // callers catch.
             if (paramIndex + 1 >= paramEncoded.length()) throw new IllegalArgumentException("Parameter string ends with %"); // NOI18N
-            int par = Integer.parseInt(new String(new char[] { paramEncoded.charAt(paramIndex + 1) }));
+            char key = paramEncoded.charAt(paramIndex + 1);
+            copied = paramIndex + 2;
+            
+            // The literal sign belongs to the surrounding word, so it gets no quotes of its own.
+            if (key == '%') {
+                out.append('%');
+                continue;
+            }
+            
+            out.append("\"");
+            int par = Integer.parseInt(String.valueOf(key));
             switch (par) {
                 case 1:
                     // A placeholder whose file is null is an error, so unused slots may be null
@@ -169,12 +187,14 @@
                     break;
             }
             out.append("\""); 
-            out.append(paramEncoded.substring(paramIndex + 2, paramEncoded.length()));
-            paramEncoded = out.toString();
         }
 
         // A template with no '%' returns an empty string, which runExternalTool then rejects with
         // the error dialog.
+        if (copied == 0) return "";
+        
+        // plain text after the last pair
+        out.append(paramEncoded.substring(copied));
         return out.toString();
     }
 
